The dispatch action sends the user to the step chosen by a form value, but it keeps only the path of the declared forward. A forward configured with redirect="true" is followed as an internal forward, and any other attribute declared on it is lost. The chosen step must be followed exactly as configured, so the forward returned will be the shared configured one and callers must not modify it. Subclasses that supply their own path must keep working. A form of an unsupported type, which today yields a forward without a path, must fail with an explanatory error.

The job of this action is to read one value from the form and follow the forward that Struts has configured under that name. The present code reads the value, asks dispatch for a String, stores it in the local variable forward and finally builds the result with new ActionForward(forward). Everything the action hands back therefore comes from one path, whatever else the configuration says about that step.

That is the root of the problem. A forward in Struts is more than a path: it has a name, a redirect flag and, depending on the version, a module or context setting. The one-argument constructor fills in the path and leaves the rest at its defaults, and the default for redirect is false. Someone who writes redirect="true" on a forward used by this action gets an internal forward, with nothing to say that the attribute was dropped.

Take a Q70OPForm whose decision property is accion with the value guardar, and a forward named guardar with path /listado.do and redirect="true". Today dispatch gives "/listado.do" and the result is a fresh ActionForward with that path, no name and redirect false. The browser stays on the old URL, and a reload can submit the operation again. With the new lines the result is the configured forward itself: name guardar, path /listado.do, redirect true.

The second gap is in the same stretch. The choice between form types is an if for Q70OPValidatorForm and an else if for Q70OPForm, with nothing after them. When the form is of another class, or there is none, forward stays null and the action still builds an ActionForward around it. The result is a step with no destination, which most likely breaks later inside Struts, far from the real cause, which is a wrong form in the action mapping.

The most direct cure would be to make dispatch return the ActionForward. I rule that out because dispatch is public and returns a String, so a subclass may redefine it or other code may call it. Changing its return type would break both. It stays as it is, and only its Javadoc grows, to say what happens when a subclass returns a path of its own.

Nor can I stop calling dispatch from execute and go straight to mapping.findForward. It would be shorter, but a subclass that redefines dispatch to compute a path would be ignored without warning. So execute keeps asking dispatch for the path, and a new private method, resolverForward, then looks for the declared forward with the same value. If its path equals the one dispatch gave, the declared forward is the answer; otherwise the path wins and is wrapped in a new ActionForward, as now.

Suppose a subclass turns guardar into /otro.do while the configuration declares /listado.do. Today the result is a plain forward to /otro.do, and the new lines give the same thing, because the two paths differ. The redirect flag of guardar is deliberately not carried over: it was declared for another destination, and applying it to a computed path would be a guess. The same fallback covers a subclass that accepts a value with no declared forward at all, since findForward then gives null.

I also consider copying the attributes into a new ActionForward instead of returning the configured one. The constructor with name, path and redirect would cover the commonest case, but it would still lose the module, and the accessors for module and context differ between Struts versions. Returning the object that findForward gives keeps every attribute without depending on the version, and it is the usual way for a Struts action to finish.

That choice has a cost that should be written down. The configured forward is shared between requests and Struts normally freezes it, whereas the object returned today is new each time. A subclass that calls execute and then alters the path of the result would probably get an error. The Javadoc of execute will say that the returned forward belongs to the configuration and must not be modified. Whether any such subclass exists still has to be checked.

Reading the value moves to a second private method, obtenerValor. The two present branches are the same except for the cast and the name in the trace, so each branch now does only its own read and notes its type, and one trace follows. The trace text comes out identical: for a Q70OPForm with guardar it is still "Obteniendo valor para dispatch (Q70OPForm)=guardar". The order of the checks stays too, with Q70OPValidatorForm first.

Once the read is isolated, the missing third case has a natural place. For any other form obtenerValor throws a Q70OperacionDePresentacionException whose message gives the class received, or null when no form arrives, and the parameter that was being sought. With parameter accion and no form, the present lines produce an ActionForward whose path is null; the new ones fail at that point with a message ending in "[accion]." I use the exception type already thrown for a failed search in dispatch, so whoever handles errors meets nothing new.

The behaviour for values stays where it was. A value with no matching forward is still a matter for dispatch, with its "ERROR al buscar el <forward> adecuado para [" message, because dispatch runs before resolverForward. The String cast on the property also stays, so a property of another type fails as it does now; widening that would be a separate decision. If dispatch gives a null path, resolverForward does not try to match it and wraps it as today.

The effect on existing configurations deserves attention. Forwards used by this action that already say redirect="true" will start to redirect, which is what they ask for, but anything left in request attributes for the next step will no longer reach it. I believe that is the right reading of the configuration, yet those forwards should be reviewed before release. Forwards that declare only a name and a path go to the same path in the same way as before.

A test should pin down five cases: a forward with redirect true comes back with its name and flag intact; one without the attribute comes back with redirect false and the same path; a subclass whose dispatch gives a different path gets that path with redirect false; a plain ActionForm and a null form each raise the exception instead of returning a pathless forward; and both supported form types read the decision property. Checking that the returned object is the same one that findForward gives is the simplest way to cover all the attributes at once.

@@ -28,6 +28,13 @@
  * siempre el mismo, con lo que permitimos navegar por diferentes pasos sin
  * establecer paradas intermedias.</p>
  * 
+ * <p>El siguiente paso se sigue tal como está declarado en su elemento
+ * <code>forward</code>, es decir, se respetan todos sus atributos
+ * (<code>redirect</code> entre ellos) y no sólo el path.</p>
+ * 
+ * <p>El formulario asociado ha de ser un <code>Q70OPValidatorForm</code> o
+ * un <code>Q70OPForm</code>. Con cualquier otro se produce una excepción.</p>
+ * 
  */
 public class Q70ActionDispatchOPDeclarativo extends Action {
 
@@ -46,7 +53,9 @@
 	 * parametro indicado en <code>parameter</code>.
 	 * @param request La request con la que se ejecuta el paso.
 	 * @param response La response con la que se ejecuta el paso.
-	 * @return Un ActionForward con el siguiente paso.
+	 * @return El ActionForward declarado para el siguiente paso. Pertenece a
+	 * la configuración de Struts, por lo que no se debe modificar. Si una
+	 * subclase indica otro path en <code>dispatch</code>, uno nuevo con él.
 	 * @throws Exception Cuando se produce una excepción.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -56,7 +65,7 @@
 		// Inicio.
 		String valorSiguiente = null;
 		String parametroBuscar = null;
-		String forward = null;
+		String path = null;
 		ActionForward actionForward = null;
 
 		// Traza el formulario.
@@ -91,28 +100,12 @@
 						+ parametroBuscar);
 			}
 
-			// Realiza el dispatch en función del tipo de Form recibido.
-			if (form instanceof Q70OPValidatorForm) {
-				valorSiguiente = (String)((Q70OPValidatorForm) form).get(parametroBuscar);
-				// Traza...
-				if (tr.isTraceActive()) {
-					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPValidatorForm)="
-									+ valorSiguiente);
-				}
-				forward = dispatch(valorSiguiente, mapping);
-			}
-			else if (form instanceof Q70OPForm)	{
-				valorSiguiente = (String)((Q70OPForm) form).get(parametroBuscar);
-				// Traza...
-				if (tr.isTraceActive()) {
-					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPForm)="
-									+ valorSiguiente);
-				}
-				forward = dispatch(valorSiguiente, mapping);
-			}
-
-			// Se crea el ActionForward. Es esta la que se devuelve.
-			actionForward = new ActionForward(forward);
+			// Realiza el dispatch con el valor que tiene el formulario.
+			valorSiguiente = obtenerValor(form, parametroBuscar);
+			path = dispatch(valorSiguiente, mapping);
+
+			// Se obtiene el ActionForward declarado. Es este el que se devuelve.
+			actionForward = resolverForward(valorSiguiente, path, mapping);
 			
 			// Traza...
 			if (tr.isTraceActive()) {
@@ -133,6 +126,9 @@
 	
 	/**
 	 * Busca el forward correspondiente al valor recibido y devuelve su path.
+	 * Si una subclase redefine este metodo y devuelve un path distinto del
+	 * declarado, se navega a ese path sin aplicar los demás atributos del
+	 * forward.
 	 * 
 	 * @param valor El valor del parametro del que depende el dispatch.
 	 * @param mapping El ActionMapping donde está el mapeo del Action.
@@ -160,4 +156,64 @@
 							+ valor + "].", ex);
 		}
 	}
+
+	/**
+	 * Obtiene del formulario el valor del que depende el siguiente paso.
+	 * 
+	 * @param form El formulario recibido por el action.
+	 * @param parametro El nombre del parametro que se ha de leer.
+	 * @return El valor que tiene el parametro en el formulario.
+	 * @throws Exception cuando el formulario no es de un tipo admitido.
+	 */
+	private String obtenerValor(ActionForm form, String parametro)
+			throws Exception {
+		// Inicio.
+		String valor = null;
+		String tipo = null;
+
+		if (form instanceof Q70OPValidatorForm) {
+			valor = (String)((Q70OPValidatorForm) form).get(parametro);
+			tipo = "Q70OPValidatorForm";
+		}
+		else if (form instanceof Q70OPForm) {
+			valor = (String)((Q70OPForm) form).get(parametro);
+			tipo = "Q70OPForm";
+		}
+		else {
+			throw new Q70OperacionDePresentacionException(this.getClass()
+					.toString(), "obtenerValor",
+					"El formulario recibido ("
+							+ (null == form ? "null" : form.getClass().getName())
+							+ ") no permite obtener el parametro ["
+							+ parametro + "].", null);
+		}
+
+		// Traza...
+		if (tr.isTraceActive()) {
+			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
+					"Obteniendo valor para dispatch (" + tipo + ")=" + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Obtiene el ActionForward con el que se navega al siguiente paso.
+	 * 
+	 * @param valor El valor del parametro del que depende el dispatch.
+	 * @param path El path obtenido en el dispatch.
+	 * @param mapping El ActionMapping donde está el mapeo del Action.
+	 * @return El forward declarado para el valor si su path es el recibido.
+	 * En otro caso, un forward nuevo con el path recibido.
+	 */
+	private ActionForward resolverForward(String valor, String path,
+			ActionMapping mapping) {
+		ActionForward declarado = mapping.findForward(valor);
+
+		if (null != declarado && null != path
+				&& path.equals(declarado.getPath())) {
+			return declarado;
+		}
+		// El path no es el declarado: lo ha decidido una subclase.
+		return new ActionForward(path);
+	}
 }
